Several tests in the payments history test class spell out the same screen plumbing again and again. Reading a text view in a row, reading the status message, picking up the payments fragment and its list, and reopening the filter dialog to reset it are each repeated inline. The push-action test has its own copy of the fragment and list lookup. These copies can drift apart when the screen's ids change. Each of these steps should be written once, so the tests read as the scenario they check. Every assertion should stay exactly as strict as it is now.

The class has three small helpers. openPayments signs in with a null action, taps R.id.payment_btn, waits for PaymentsFragment and keeps the fragment in payments and its R.id.recycler_view in list. text(View, int) casts a child to TextView and returns its text as a string. message() does the same cast and conversion on R.id.msg_txt, reached through payments.requireView(). Several tests still repeat steps that the helpers could cover.

The first copy is in thePaymentsPushOpensThePaymentsAfterSignIn. It cannot use openPayments, because it signs in with PushNotificationsActions.payments and must not tap the tab itself. So it repeats the second half of openPayments by hand: it calls shown(main, PaymentsFragment.class) and then passes payments.requireView().findViewById(R.id.recycler_view) straight into assertRows. If the list id or the way the fragment is found ever changes, this test and openPayments must both be updated. The test also leaves the list field unset, unlike the tests that go through openPayments.

The second copy is the TextView read. message() is text() with a different root view and id. Both carry the same cast, getText() and toString() chain.

The third is the reset sequence in aFilterThatMatchesNothingSaysSoAndResetBringsAllBack. The test clicks R.id.filer_btn, waits for the dialog through a fully qualified com.calviza.beIN.ui.dialogs.filter.FilterDialog, and clicks R.id.reset_btn on its view. These are three lines of view plumbing in the middle of a test whose point is that reset restores all rows. The qualified name also stands out among the class's imports.

The last is the pattern text(item(list, i), id). The smartcard test and the amount-range test use it to read one cell of one row.

I split openPayments at its natural seam. The sign-in and tab tap stay in openPayments. The wait for the fragment and the capture of payments and list move into a helper, keepPayments, which any entry path can call. The push test then signs in with its action, calls keepPayments and asserts on list. Its comment about the fragment being kept for filter() and message() moves with the code it describes. keepPayments only calls shown and findViewById, both already used in openPayments, so it declares InterruptedException as openPayments does.

message() becomes text(payments.requireView(), R.id.msg_txt). The status line is read the same way as any cell, so one cast and conversion remains. For the omar account, waitFor still polls message(). Before the load it still gets an empty string and keeps polling. It then returns "You have no payments yet." exactly as before.

A cell(int row, int id) helper wraps text(item(list, row), id) and reads the kept list. I declare it throws Exception, because item's checked exceptions are not declared anywhere in this class, and every caller is a test method that already throws Exception. The smartcard loop then checks "7598765432" in cell(i, R.id.subscription_no_txt) for rows 0 to 2. The amount test checks "$100.00" in cell(0, R.id.amount_txt). Both assert the same values on the same views.

I leave thePaymentsTabListsSarasPaymentsNewestFirst with its local first row. It reads three cells of one row, and fetching the row once is clearer than three cell calls that each fetch it again.

The reset sequence moves into resetFilter(). FilterDialog becomes a normal import, placed between StandIn and MainActivity to keep the import order. resetFilter only uses shown and view clicks, so it declares InterruptedException like the other helpers. In the no-match test the comment before the call still says that the reopened dialog's reset button clears the applied amount filter. The following assertRows(8, list) still pins that all eight rows come back.

Nothing is loosened. The push test still asserts 8 rows on the payments list, now through the list field, which now holds that same view. assertRows(8, list) checks the same RecyclerView that the inline lookup returned, because keepPayments performs the identical findViewById on the same fragment. Every literal, count and filter index in the tests stays as it is, so the StandIn data must meet the same expectations. The public test method names do not change, and no other file references this class.

@@ -24,6 +24,7 @@
 
 import com.calviza.beIN.R;
 import com.calviza.beIN.start.StandIn;
+import com.calviza.beIN.ui.dialogs.filter.FilterDialog;
 import com.calviza.beIN.ui.main.MainActivity;
 import com.calviza.beIN.ui.main.wallet.WalletTransferFragment;
 import com.calviza.beIN.util.notifications.PushNotificationsActions;
@@ -53,12 +54,27 @@
         // The null action argument means a plain sign-in with no push screen.
         main = signIn(username, password, null);
         main.findViewById(R.id.payment_btn).performClick();
+        keepPayments();
+    }
+
+    /**
+     * Waits for the payments screen, however it was opened, and keeps the fragment and its list.
+     */
+    private void keepPayments() throws InterruptedException {
         // The fragment is kept so filter() and message() can reach its view.
         payments = shown(main, PaymentsFragment.class);
         list = payments.requireView().findViewById(R.id.recycler_view);
     }
 
     /**
+     * Reopens the filter dialog and taps its reset button, clearing whatever filter is applied.
+     */
+    private void resetFilter() throws InterruptedException {
+        payments.requireView().findViewById(R.id.filer_btn).performClick();
+        shown(main, FilterDialog.class).requireView().findViewById(R.id.reset_btn).performClick();
+    }
+
+    /**
      * Reads a text view inside a row that has already been fetched.
      */
     private String text(View row, int id) {
@@ -66,11 +82,18 @@
     }
 
     /**
+     * Reads a text view inside the given row of the kept list.
+     */
+    private String cell(int row, int id) throws Exception {
+        return text(item(list, row), id);
+    }
+
+    /**
      * The status line of the payments screen, used for both the empty-account message and the
      * no-match message.
      */
     private String message() {
-        return ((TextView) payments.requireView().findViewById(R.id.msg_txt)).getText().toString();
+        return text(payments.requireView(), R.id.msg_txt);
     }
 
     @Test
@@ -104,7 +127,7 @@
         filter(main, payments, 3, 1); // Smartcard Number: the second card seen, 7598765432
         assertRows(3, list);
         for (int i = 0; i < 3; i++)
-            assertEquals("7598765432", text(item(list, i), R.id.subscription_no_txt));
+            assertEquals("7598765432", cell(i, R.id.subscription_no_txt));
     }
 
     @Test
@@ -120,7 +143,7 @@
         filter(main, payments, 4, 1); // Amount: $100 – $500: 100, 120 and 240; not 500
         assertRows(3, list);
         // The $100 payment is payment 0 and is still the first row after filtering.
-        assertEquals("$100.00", text(item(list, 0), R.id.amount_txt));
+        assertEquals("$100.00", cell(0, R.id.amount_txt));
     }
 
     @Test
@@ -132,10 +155,8 @@
         // This no-match text differs from the empty-account text in the test below.
         assertEquals("No payments match this filter.", message());
 
-        // Reopens the filter dialog so its reset button can clear the applied amount filter.
-        payments.requireView().findViewById(R.id.filer_btn).performClick();
-        shown(main, com.calviza.beIN.ui.dialogs.filter.FilterDialog.class).requireView()
-                .findViewById(R.id.reset_btn).performClick();
+        // The reset button of the reopened filter dialog clears the applied amount filter.
+        resetFilter();
         // Reset restores all eight rows.
         assertRows(8, list);
     }
@@ -155,8 +176,8 @@
     public void thePaymentsPushOpensThePaymentsAfterSignIn() throws Exception {
         // The payments push action opens the tab directly after sign-in.
         main = signIn("sara", "sara1234", PushNotificationsActions.payments);
-        payments = shown(main, PaymentsFragment.class);
-        assertRows(8, payments.requireView().findViewById(R.id.recycler_view));
+        keepPayments();
+        assertRows(8, list);
     }
 
     @Test
